In the user list adapter, getView picks a badge colour for every row before it knows whether there is a name to show, and the badge's letter and colour choices are spread across the method. Keep the same behaviour, but work out the badge in one place, and only for rows that actually get a name.

Right now getView starts by building a new Random and drawing randomColor from the palette, even before it looks at the row. The colour is only used inside the `name != null` branch. Further down, that branch picks the badge letter with an if/else: "A" for an empty name, otherwise the first character upper-cased. Only after that does it apply the colour it drew at the top. So one concern, how the badge looks, is split across two distant parts of the method. For a null name a Random is created and thrown away. The comment explaining the nextInt bound also sits far from the only line where the colour is used.

I want to move the letter and colour choice into one small private helper. It takes the RoundedLetterView and the name. getView then only sets the name text and calls that helper inside the non-null branch. I considered just moving the randomColor line down into the branch. That would fix the wasted pick, but getView would still mix row recycling with badge rules. A helper keeps the badge rules in one spot. The letter choice becomes a single conditional expression. I am keeping `colors` exactly as it is, including its static, package-visible field, because another adapter reads `UserListAdapter.colors` directly. I am also not changing the random choice itself: the class header says a new colour is picked on every bind, and that stays true.

The visible results stay the same. "user" still shows "U" on some palette colour, and "" still shows "A". Title text is still set before the background colour. A null name still leaves the recycled row as it was; the difference is that no colour is drawn for it now. The nextInt comment moves into the helper's Javadoc, so it stays next to the code it describes.

A test should check that "user" gives the title "U", that "" gives "A", and that the background is always one of the palette entries. For a null name, it should check that the badge is left alone.

@@ -73,10 +73,6 @@
         UserViewHolder holder;
         String name = names.get(position);
 
-        // nextInt(colors.length) returns an index from 0 to length minus 1, so the pick stays
-        // inside the array. A new Random is created on each call.
-        int randomColor = colors[new Random().nextInt(colors.length)];
-
         if (convertView==null){
 
             holder = new UserViewHolder();
@@ -95,16 +91,7 @@
 
             holder.nameView.setText(name);
 
-            // An empty name shows "A" in the badge. Otherwise the badge shows the first character
-            // upper-cased, so "user" shows "U".
-            if (name.length()==0){
-                holder.letterView.setTitleText("A");
-
-            }else{
-                holder.letterView.setTitleText(name.substring(0,1).toUpperCase());
-            }
-
-            holder.letterView.setBackgroundColor(randomColor);
+            bindBadge(holder.letterView, name);
 
         }
 
@@ -112,4 +99,16 @@
 
     }
 
+    /**
+     * An empty name shows "A" in the badge. Otherwise the badge shows the first character
+     * upper-cased, so "user" shows "U". The colour is drawn from the palette with a new Random on
+     * each call; nextInt(colors.length) returns an index from 0 to length minus 1, so the pick
+     * stays inside the array.
+     */
+    private void bindBadge(RoundedLetterView letterView, String name) {
+        String letter = name.length() == 0 ? "A" : name.substring(0, 1).toUpperCase();
+        letterView.setTitleText(letter);
+        letterView.setBackgroundColor(colors[new Random().nextInt(colors.length)]);
+    }
+
 }
